A file download gets exactly one try. On mobile networks a download often fails on a brief drop, and when that happens the task deletes the temporary file, reports completion and gives up. The caller then has to notice the missing file and start the whole key again through the download manager.

Callers should be able to ask a task to retry a failed download a set number of times, with an optional pause between tries. A task that is never configured must behave exactly as it does now. Cancelling the task must stop further tries.

Today `doInBackground` makes one call to `downloader.download(url, tempFile, progressListener)`. If it returns true, `tempFile` is renamed to `targetFile` and the bytes go to `listener.onDataReady`. If it returns false, any leftover `tempFile` is deleted and the method returns. `onPostExecute` then calls `onComplete` with a `targetFile` that does not exist and removes the key from `DownloadManager`'s task map. A failure on the first try is final for that run, and the only way to recover is to start a new task for the same key. `DownloadManager` builds each task with the constructor and then calls `setListener`. That is the natural place for a caller to set retry behaviour too.

I want retries to be an option on the task, off unless a caller asks for them. I'm adding two fields. `maxAttempts` starts at 1, which gives exactly today's single call. `retryDelayMillis` starts at 0. Two setters sit next to `setListener`. `setMaxAttempts` clamps anything below 1 up to 1, so a careless 0 or a negative value still downloads once instead of silently downloading nothing. `setRetryDelay` clamps negative values to 0. I'm not changing the constructor, because `DownloadManager` calls it with four arguments and that has to keep compiling and behaving the same.

Inside the `else` branch the single call becomes a loop over attempts. Each failed attempt deletes `tempFile` if it exists, exactly as the current failure path does. The reason matters more now: I can't be sure `ImageDownloader.download` truncates an existing file instead of appending to it. Starting every attempt from an absent `tempFile` removes the question. After the loop, a local `downloaded` flag decides whether to rename and call `onDataReady`. The success path after that point is unchanged: rename, then read `targetFile` and pass its bytes on. If every attempt fails, nothing else happens, and the last attempt's cleanup has already removed the partial file, as it does today.

One alternative the code suggests is to leave this to `DownloadManager`. The task's `onPostExecute` frees the key, so the manager could start a fresh task after a failure. But the listener would see `onComplete` once per failed task, and the key would leave the map and come back. Any code checking `getTasks()` in between would think nothing is running. Retrying inside one `doInBackground` keeps a single task, a single `onComplete` and an unbroken entry in the map for the whole time the key is being fetched.

The pause between attempts lives in a small private helper, `waitBeforeRetry`, called only before the second and later attempts. The first attempt starts immediately, as now. The helper returns false if the task is already cancelled. It then sleeps for `retryDelayMillis` if that is positive, and checks `isCancelled()` again afterwards. An `InterruptedException` during the sleep restores the thread's interrupt flag and returns false. Cancellation with interruption probably arrives that way, and swallowing it would leave a cancelled task sleeping and then downloading again. If the helper returns false the loop breaks, so `downloaded` stays false and the task ends like an ordinary failure. The check at the top of `doInBackground` only guards the start, so without these checks a cancelled task would keep trying.

Progress needs some thought. The same `progressListener` is reused on every attempt, so `onProgress` may climb, say to 40, during a failed attempt and then start again from low values on the next one. I think that is right: it honestly shows a restarted download. Adding progress across attempts would mean inventing a scale that `ImageDownloader` doesn't provide. A listener that draws a bar will simply see it restart.

The comment in `onPostExecute` says `onComplete` fires after failures too. With retries, a failure now means every allowed attempt failed, so I'm rewording it to say that and keep the warning that `targetFile` may not exist. The comment about downloading into `tempFile` above the download call still holds as written.

Two examples. With the defaults and a download that fails, the current code calls `download` once, deletes `tempFile` and returns. The new loop runs for attempt 0 only, because `maxAttempts` is 1. It calls `download` once, deletes `tempFile`, leaves `downloaded` false and returns: identical. With `setMaxAttempts(3)` and `setRetryDelay(500)`, where the first call fails and the second succeeds, the current code would give up after the first call. The new code deletes the partial `tempFile`, waits 500 ms, calls `download` again and gets true. It breaks out of the loop, renames `tempFile` to `targetFile` and calls `onDataReady` once. There is no third call. `onComplete` then sees a `targetFile` that exists.

Tests should pin several things with a stub downloader that counts calls and returns a scripted sequence of results. An unconfigured task makes exactly one call on failure. `setMaxAttempts(0)` still makes one call. A task allowed three attempts that always fail makes three calls, leaves no `tempFile` and never calls `onDataReady`. A success on the second attempt stops the calls at two and delivers the data once. Cancelling the task during the retry pause prevents the next call.

The early branch where `targetFile` already exists never reaches the loop, so retries don't affect it. The rename's return value is still ignored, as before. That is a separate concern from retrying, and I'm leaving it alone.

@@ -19,6 +19,10 @@
 
     private ImageDownloader downloader;
 
+    // One attempt by default, so a task behaves as before unless a caller asks for retries.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
+
     private File targetFile;
     private File tempFile;
 
@@ -38,6 +42,17 @@
         this.listener = listener;
     }
 
+    // Sets how many times the url is tried before the task gives up; values below 1 mean a
+    // single attempt.
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Sets the pause between a failed attempt and the next one; negative values mean no pause.
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if (!isCancelled()) {
@@ -54,20 +69,47 @@
                 };
                 // Downloading into tempFile means a partial file never sits at targetFile, which
                 // matters because an existing targetFile is taken as complete on the next run.
-                if (downloader.download(url, tempFile, progressListener)) {
+                boolean downloaded = false;
+                for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry()) {
+                        break;
+                    }
+                    if (downloader.download(url, tempFile, progressListener)) {
+                        downloaded = true;
+                        break;
+                    }
+                    // A failed attempt may leave partial bytes behind; clear them so the next
+                    // attempt, or the next run, starts from an empty temp file.
+                    if (tempFile.exists()) {
+                        IOUtilities.deleteFile(tempFile);
+                    }
+                }
+                if (downloaded) {
                     tempFile.renameTo(targetFile);
                     if (listener != null) {
                         listener.onDataReady(key, NewsUtil.readFileBytes(targetFile));
-                    }
-
-                } else {
-                    if (tempFile.exists()) {
-                        IOUtilities.deleteFile(tempFile);
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Returns false when the task is cancelled or interrupted while waiting, so no further
+    // attempt is made.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -80,8 +122,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         if (listener != null) {
-            // onComplete fires after failures too, passing a targetFile that may not exist, so a
-            // listener cannot assume the file is present.
+            // onComplete fires after every allowed attempt has failed too, passing a targetFile
+            // that may not exist, so a listener cannot assume the file is present.
             listener.onComplete(key, targetFile);
         }
 
